The services list always shows every entry it is given, and there is no way to narrow it down. When the list of helplines grows, a reader who remembers part of a name or a few digits of a number has to scroll through all of it. The list should accept a search text and show only the entries whose title or number contains it, ignoring case. Spaces and dashes typed in a number should not matter. With no search text, the list should behave exactly as it does now, including following changes to the list it was given.

Today the adapter keeps the list it was handed in `mValues` and uses it directly. `getItemCount` returns `mValues.size()` and `onBindViewHolder` binds `mValues.get(position)`. Every entry therefore becomes a row, and the only way to change what is shown is to mutate that list and notify. A host screen cannot show only the rows matching a search box without building its own filtered copy. It would then also need a second adapter or a new list on every keystroke. Filtering by what a row displays is this adapter's own concern, because only the adapter knows that a row consists of `item.text` and `item.number`.

The header comment states a property I must keep: the list is held by reference, so its size at each layout decides the row count. Copying the list into a private filtered list when it is constructed would break that. A caller that appends a service to its own list and calls `notifyDataSetChanged` would no longer see the new row. So the unfiltered path has to remain exactly `mValues.size()` and `mValues.get(position)`, with no copy at all. I keep an empty query as the neutral state, and the existing constructor leaves it that way. The constructor call used in the tests, which passes a fresh `ArrayList` and a listener, therefore gets the same rows it gets today.

While a query is set, the adapter needs the subset of `mValues` that matches. I could rebuild that subset only when the query changes, but then the reference semantics would quietly stop holding during a search. Entries added to `mValues` afterwards would never appear, even after the host notifies. Instead I recompute the matches inside `getItemCount` whenever the query is non-empty, store them in a reusable `mMatches` list, and have binding read from that list. RecyclerView asks for the count when it lays out, before it binds the positions of that layout, so the bound positions refer to the subset just computed. The cost is one pass over the services per count call. Lists of support numbers are short, so that is acceptable, and it is the same freshness the unfiltered path already has. A small helper picks `mValues` or `mMatches` depending on whether a query is set, so binding has a single source.

The query enters through a public setter. It trims the text and lower-cases it with `Locale.ROOT`, so that matching does not depend on the device's language settings. Titles in Devanagari are unaffected by lower-casing, and Latin titles match regardless of case. A null query counts as empty, because a search box cleared to nothing should restore the full list. If the normalised query equals the current one, the setter returns without notifying, so repeated callbacks from a text watcher with the same effective text do not redraw the list. Otherwise it stores the query and calls `notifyDataSetChanged`. A more precise diff is not worth it here: the filtered set can change arbitrarily between queries and the list is small. A getter returns the normalised query so a host can restore its search box after recreation.

An entry matches if its lower-cased title contains the query, or if its lower-cased number contains it. I read both fields through `String.valueOf`. A missing title then becomes the text "null" rather than throwing during filtering, which is no worse than what the row would display.

Numbers need one more rule. People type phone numbers with spaces, dashes, a leading plus or brackets, and the stored number may be formatted differently from what they type. When the query consists only of digits and those separators, and contains at least one digit, I compare the digits alone: the query's digits must appear within the number's digits. I deliberately do not apply this digit rule to queries that contain letters. Otherwise a query like "a1" would reduce to "1" and match nearly every number, which is worse than no filter. The digit check uses the characters '0' to '9' explicitly rather than `Character.isDigit`, because `tel:` numbers are written with those digits and other scripts' digits should not count as phone digits.

Some examples make the difference concrete. Take a list holding ("Police", "100"), ("Ambulance", "108") and ("Women Helpline", "1091"). Today any search leaves three rows, because there is no search. With the query "AMB " the normalised query is "amb", only "Ambulance" contains it, and the count is 1. With the query "1 09" the text comparison fails for all three numbers, because none contains the literal "1 09". The query is number-like, though, so its digits "109" are compared against "100", "108" and "1091", and only the helpline matches. With the query "10" all three numbers contain it, giving 3. Clearing the query gives back `mValues.size()`, which is 3 again.

Taps keep working as before. The holder stores whatever item it was last bound with, and the inner layout's listener captures that item when it is bound. Because binding now draws from the current visible list, a tap on the first filtered row reports or dials the item actually shown there, not `mValues.get(0)`. I change nothing in the holder for this; it already follows the bound item.

There are edge cases. A query that matches nothing yields a count of 0 and an empty list, and the host can decide whether to show an empty message. A query made only of separators, such as "-", has no digits, so the digit rule does not apply. It falls back to plain containment, which only matches titles or numbers that literally contain a dash. If the host mutates `mValues` without notifying, the adapter is in the same inconsistent state it would be in today. The filter neither causes nor hides that.

Beyond the new fields and methods, the header comment has to describe the search. It should also say that without a query the row count still comes straight from the held list. A `java.util.Locale` import is needed for the lower-casing. The comment on binding stays true, since binding still replaces the holder's stored item.

A test should pin down several things. An adapter without a query reports the full size and follows appends to the original list once notified. A text query matches case-insensitively on the title. A number query with spaces or dashes matches on digits only. A mixed query such as "a1" does not fall back to digits. After filtering, clicking the first row passes the first matching item, not the first item of the list, to the `ItemListener`. Setting the query back to null or blank should restore every row.

@@ -3,6 +3,9 @@
  * Tapping the row passes the bound item to the ItemListener given at construction. Tapping the
  * inner linear layout opens the dialer with that item's number instead. The list is held by
  * reference, so its size at each layout decides the row count.
+ * A search query can narrow the rows to entries whose title or number contains it, ignoring
+ * case; a query made of digits and phone separators is matched on the digits alone. With no
+ * query every entry of the held list is shown, exactly as before.
  */
 package in.braderel.hindikahaniyan.Adapter;
 
@@ -22,6 +25,7 @@
 import in.braderel.hindikahaniyan.model.ItemServices;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ViewHolder> {
 
@@ -31,6 +35,14 @@
     protected ItemListener mListener;
     private ArrayList< ItemServices> mValues;
     private Context mContext;
+    /**
+     * Trimmed, lower-cased search text; empty means every entry is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Entries of mValues that matched mQuery at the last count; only used while a query is set.
+     */
+    private final ArrayList<ItemServices> mMatches = new ArrayList<>();
 
 
     public ServicesAdapter(Context context, ArrayList<ItemServices> values, ItemListener itemListener) {
@@ -52,12 +64,83 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Binding replaces the holder's stored item, which a later row tap reports.
-        viewHolder.setData(mValues.get(position));
+        viewHolder.setData(visibleItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if (mQuery.isEmpty()) {
+            return mValues.size();
+        }
+        // Matches are worked out again at each count, so entries added to or removed from the
+        // held list are taken into account just as they are without a query.
+        mMatches.clear();
+        for (ItemServices item : mValues) {
+            if (matches(item)) {
+                mMatches.add(item);
+            }
+        }
+        return mMatches.size();
+    }
+
+    /**
+     * Shows only the entries whose title or number contains the query. Null or blank text
+     * shows every entry again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in use, trimmed and lower-cased; empty when every entry is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private ArrayList<ItemServices> visibleItems() {
+        return mQuery.isEmpty() ? mValues : mMatches;
+    }
+
+    private boolean matches(ItemServices item) {
+        if (String.valueOf(item.text).toLowerCase(Locale.ROOT).contains(mQuery)) {
+            return true;
+        }
+        String number = String.valueOf(item.number);
+        if (number.toLowerCase(Locale.ROOT).contains(mQuery)) {
+            return true;
+        }
+        // "1800 123" or "1800-123" should find "1800123", but a query with letters must not
+        // shrink to its digits and match nearly every number.
+        String queryDigits = digitsOf(mQuery);
+        return isNumberLike(mQuery) && !queryDigits.isEmpty()
+                && digitsOf(number).contains(queryDigits);
+    }
+
+    private static boolean isNumberLike(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && " -+()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public interface ItemListener {
